The share menu keeps every messaging or social app in two separate hand-written chains. One chain hides a row when its package is not installed. The other sends the analytics event and opens the package when the row is tapped. Each app's package name, event name, share type and postcard flag are spread across both chains. Adding an app, or correcting a package, means touching both places and keeping them in step by hand. A mismatch would show a row that opens the wrong app, or hide a row that would work.

I want each app described once, so that its visibility check and its tap action cannot drift apart. The rows shown and what each tap does must stay exactly as they are today.

Two chains of nearly identical ifs decide which app rows the send menu shows and what happens when one is tapped. The first chain is in the SendItemsView constructor. It runs right after filterActionByContent and skips a label when it equals one of eleven string resources and Utils.isPackageInstalled reports that the matching package is missing. The second chain is in onShareAction and covers the same eleven labels. Each branch calls AnalyticsHelper.sendShareEvent with an event name, PictureSource.SERVER and a share type. It then calls UtilsShare.shareByPackageName with a package name, the picture, the quote, a boolean and isBubble.

The package names are written out twice, once per chain. Nothing ties "com.whatsapp" in the visibility check to "com.whatsapp" in the tap handler except that someone typed them identically. The two chains also list the labels in different orders. The visibility chain starts with whatsapp and ends with facebook, while the dispatch chain starts with messenger. That makes it hard to check by eye that they agree. This is the real weakness: every app is one logical entity split across two distant places, with five attributes that have to line up.

My plan is to describe each app once, in a static table on the dialog, and have both chains read that table. Each entry holds the label's string resource id, the package name, the analytics event name, the boolean that shareByPackageName receives before the bubble flag, and the share type passed to sendShareEvent. I add a small private static class ShareTarget for this and an array SHARE_TARGETS. It has to sit on the dialog rather than in SendItemsView, because SendItemsView is an inner, non-static class and cannot declare a static array. R.string ids are compile-time constants, so the static initializer can use them directly.

The visibility check becomes a helper, isTargetInstalled, that walks the table. It returns false as soon as an entry's label equals the row's label and that entry's package is not installed. Otherwise it returns true. This keeps today's semantics exactly. Labels with no entry, such as email, text message, postcard, separate, wallpaper, share later or send to self, pass the check just as they pass today. A label that matches an entry is skipped only when that entry's package is missing. The constructor calls the helper in the same spot, after filterActionByContent, so the ordering comment above the filter stays true. The comment before the check now points at the table instead of the list of ifs.

For dispatch, onShareAction loops over the table and calls a second helper, shareToTarget, for every entry whose label equals the tapped text. I deliberately do not break after the first match. The current method uses separate ifs rather than else-ifs, so each matching branch fires. The loop keeps that, and it visits entries in the order the dispatch chain used: messenger, facebook, whatsapp, whatsapp postcard, viber, skype, line, wechat, snapchat, instagram, twitter. shareToTarget sends the share event and calls shareByPackageName with the entry's fields, the current selectedImageUri and selectedQuote, and isBubble.

I copy every entry's values from the branch it replaces. Messenger and facebook pass true with TextPlusImage, under the events SendMessenger and ShareOnFbWall. Plain whatsapp passes false with TextPlusImage, and the whatsapp postcard passes true with TextInImage. Both use ShareWhatsApp and the same package. Viber, skype, line, wechat, snapchat and instagram pass true with a null share type. The instagram event keeps its spelling ShareInstagramm, because analytics dashboards probably already group on that string. Twitter passes false with a null share type. Snapchat stays in the table even though filterActionByContent drops it whenever a quote is present. In picture-only menus it is still a live row and needs both its check and its action.

One alternative would be to keep the chains and only pull the package names into constants. That removes the typo risk for packages, but the event name, share type and flag would still be spread across two lists. Another would be a switch on the label. That does not work because the labels are localized strings compared with equals against getString, not constants. A table indexed by resource id fits how the code already matches labels, and it gives one place to add an app.

The table also could not replace the parallel arrays that drive the row order and icons. Those come from R.array.share_custom_dialog_text and share_custom_dialog_items and stay untouched. The table only decides visibility and action for labels that appear there. A label present in the resource array but absent from the table behaves as today: it is shown whenever the content filter allows it. An entry in the table whose label is not in the array simply never matches.

There is one ordering detail to be honest about. Inside onShareAction, the postcard and separate branches used to sit between the facebook and whatsapp branches. With the loop placed where the whatsapp branch began, postcard and separate now run before any app entry. This only matters if a translated label equals both an app label and the postcard or separate label. In that case both actions already fired before, and now they fire in a different order. For distinct labels, which is the normal case, exactly one action runs and nothing observable changes. Email and text message still come first, and wallpaper, share later and send to self still follow the app entries. The final dismiss still runs for every non-wallpaper tap.

Here is one example. Take a picture-only menu on a device without WhatsApp, looking at the whatsapp postcard row. Today the second if in the constructor matches share_dialog_whatsapp_postcard, isPackageInstalled("com.whatsapp") is false, and the row is skipped. With the table, isTargetInstalled reaches the whatsapp postcard entry, sees its label equal and its package "com.whatsapp" missing, and returns false, so the row is skipped the same way. The icon index i still advances with the loop, so the rows that follow keep their icons.

A second example is a tap on the twitter row when a quote of 120 characters is present and Twitter is installed. Today filterActionByContent keeps the row because 120 is not greater than 140. onShareAction then reaches the twitter branch, sends ShareTwitter with a null share type, and calls shareByPackageName with "com.twitter.android", false and isBubble. With the table, the same filter keeps the row. The loop matches only the twitter entry, and shareToTarget sends ShareTwitter with null and calls shareByPackageName with "com.twitter.android", false and isBubble. The dialog is then dismissed, as before.

Callers are unaffected. Both show overloads keep their signatures and the fields they set. TranslationActivity, ShareSettingsDialog and Utils call those overloads, and the existing test opens the dialog the same way and reads the container. I add an androidx.annotation.StringRes import to mark the label field and constructor parameter. That library is almost certainly already on the classpath, since appcompat depends on it. The onShareAction javadoc also needs rewriting, because it describes branches that now live in the table.

A test should pin down the visibility side. Under the test environment no app packages are installed, so the container should hold only the non-app rows the content filter allows. With a quote, that means no messenger, facebook, whatsapp, viber, skype, line, wechat, instagram or twitter rows. Snapchat and wallpaper are gone because of the quote itself. It should also check that a tapped app row logs the same event name and share type as before. The row count in the existing test should not move.

The remaining edge cases are small. The table is never mutated, and each ShareTarget field is final. getString is now called once per entry per label instead of once per if. That is the same number of lookups in the visibility pass and in dispatch, which is negligible for a one-time menu build and a single tap.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +73,48 @@
     private boolean isBubble = false;
 
     /**
+     * Messaging and social apps that open through shareByPackageName. Each entry ties a menu label
+     * to its package, so the row is shown only when that package is installed and a tap on it
+     * opens the same package. The analytics event name, the boolean passed to shareByPackageName
+     * before the bubble flag and the event's share type travel with the entry. When a label
+     * matches more than one entry, their actions run in this order.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.string.share_dialog_messenger, "com.facebook.orca", "SendMessenger", true, "TextPlusImage"),
+            new ShareTarget(R.string.share_dialog_facebook, "com.facebook.katana", "ShareOnFbWall", true, "TextPlusImage"),
+            new ShareTarget(R.string.share_dialog_whatsapp, "com.whatsapp", "ShareWhatsApp", false, "TextPlusImage"),
+            new ShareTarget(R.string.share_dialog_whatsapp_postcard, "com.whatsapp", "ShareWhatsApp", true, "TextInImage"),
+            new ShareTarget(R.string.share_dialog_viber, "com.viber.voip", "ShareViber", true, null),
+            new ShareTarget(R.string.share_dialog_skype, "com.skype.raider", "ShareSkype", true, null),
+            new ShareTarget(R.string.share_dialog_line, "jp.naver.line.android", "ShareLine", true, null),
+            new ShareTarget(R.string.share_dialog_wechat, "com.tencent.mm", "ShareWechat", true, null),
+            new ShareTarget(R.string.share_dialog_snapchat, "com.snapchat.android", "ShareSnapchat", true, null),
+            new ShareTarget(R.string.share_dialog_instagram, "com.instagram.android", "ShareInstagramm", true, null),
+            new ShareTarget(R.string.share_dialog_twitter, "com.twitter.android", "ShareTwitter", false, null),
+    };
+
+    /**
+     * One app row of the menu: the label resource, the package that must be installed for the row
+     * to appear and that receives the share, and what a tap reports to analytics.
+     */
+    private static final class ShareTarget {
+        @StringRes
+        final int labelRes;
+        final String packageName;
+        final String eventName;
+        final boolean asPostcard;
+        final String shareType;
+
+        ShareTarget(@StringRes int labelRes, String packageName, String eventName, boolean asPostcard, String shareType) {
+            this.labelRes = labelRes;
+            this.packageName = packageName;
+            this.eventName = eventName;
+            this.asPostcard = asPostcard;
+            this.shareType = shareType;
+        }
+    }
+
+    /**
      * Derives the image name from the URI with Utils.getFilenameFromUri, then delegates to the
      * full overload.
      */
@@ -144,39 +187,9 @@
                 }
 
                 // Each target-app row is kept only if its package is installed. Labels are matched
-                // by exact text against string resources, so a label with no check here is shown
-                // whenever the content filter allows it.
-                if (sendItem.equals(getString(R.string.share_dialog_whatsapp)) && !Utils.isPackageInstalled(getActivity(), "com.whatsapp")) {
-                    continue;
-                }
-                if (sendItem.equals(getString(R.string.share_dialog_whatsapp_postcard)) && !Utils.isPackageInstalled(getActivity(), "com.whatsapp")) {
-                    continue;
-                }
-                if (sendItem.equals(getString(R.string.share_dialog_skype)) && !Utils.isPackageInstalled(getActivity(), "com.skype.raider")) {
-                    continue;
-                }
-                if (sendItem.equals(getString(R.string.share_dialog_viber)) && !Utils.isPackageInstalled(getActivity(), "com.viber.voip")) {
-                    continue;
-                }
-                if (sendItem.equals(getString(R.string.share_dialog_line)) && !Utils.isPackageInstalled(getActivity(), "jp.naver.line.android")) {
-                    continue;
-                }
-                if (sendItem.equals(getString(R.string.share_dialog_wechat)) && !Utils.isPackageInstalled(getActivity(), "com.tencent.mm")) {
-                    continue;
-                }
-                if (sendItem.equals(getString(R.string.share_dialog_snapchat)) && !Utils.isPackageInstalled(getActivity(), "com.snapchat.android")) {
-                    continue;
-                }
-                if (sendItem.equals(getString(R.string.share_dialog_instagram)) && !Utils.isPackageInstalled(getActivity(), "com.instagram.android")) {
-                    continue;
-                }
-                if (sendItem.equals(getString(R.string.share_dialog_twitter)) && !Utils.isPackageInstalled(getActivity(), "com.twitter.android")) {
-                    continue;
-                }
-                if (sendItem.equals(getString(R.string.share_dialog_messenger)) && !Utils.isPackageInstalled(getActivity(), "com.facebook.orca")) {
-                    continue;
-                }
-                if (sendItem.equals(getString(R.string.share_dialog_facebook)) && !Utils.isPackageInstalled(getActivity(), "com.facebook.katana")) {
+                // by exact text against the string resources in SHARE_TARGETS, so a label with no
+                // entry there is shown whenever the content filter allows it.
+                if (!isTargetInstalled(sendItem)) {
                     continue;
                 }
 
@@ -226,6 +239,19 @@
         }
 
         /**
+         * Returns false when the label belongs to an entry of SHARE_TARGETS whose package is not
+         * installed. Labels of every other row always pass.
+         */
+        private boolean isTargetInstalled(String sendItem) {
+            for (ShareTarget target : SHARE_TARGETS) {
+                if (sendItem.equals(getString(target.labelRes)) && !Utils.isPackageInstalled(getActivity(), target.packageName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Returns true when a label suits the current content. For a picture-only menu, the
          * text-message and separate rows are dropped. With a quote, the snapchat and wallpaper
          * rows are dropped, and so is the twitter row when the quote text is longer than 140
@@ -256,11 +282,10 @@
 
         /**
          * Dispatches by comparing the label with each string resource in turn. These are separate
-         * ifs rather than else-ifs, so every comparison runs and any branch whose string equals
-         * the label fires. Most branches log an analytics share event and then open the target
-         * package through shareByPackageName with the same URI, quote and bubble flag. The boolean
-         * before the bubble flag differs by row: the plain and postcard rows for the same package
-         * pass false and true, tagged TextPlusImage and TextInImage.
+         * checks rather than else-ifs, so every comparison runs and any action whose string equals
+         * the label fires. App rows are described by SHARE_TARGETS: every matching entry logs its
+         * analytics share event and then opens its package through shareByPackageName with the
+         * same URI, quote and bubble flag.
          */
         private void onShareAction(String sendItem) {
 
@@ -273,14 +298,6 @@
             }
             if (sendItem.equals(getString(R.string.share_dialog_text_message))) {
                 UtilsShare.shareBySMS(getActivity(), selectedImageUri, selectedQuote);
-            }
-            if (sendItem.equals(getString(R.string.share_dialog_messenger))) {
-                AnalyticsHelper.sendShareEvent("SendMessenger", selectedQuote, selectedImageUri, PictureSource.SERVER, "TextPlusImage");
-                UtilsShare.shareByPackageName(getActivity(), "com.facebook.orca", selectedImageUri, selectedQuote, true, isBubble);
-            }
-            if (sendItem.equals(getString(R.string.share_dialog_facebook))) {
-                AnalyticsHelper.sendShareEvent("ShareOnFbWall", selectedQuote, selectedImageUri, PictureSource.SERVER, "TextPlusImage");
-                UtilsShare.shareByPackageName(getActivity(), "com.facebook.katana", selectedImageUri, selectedQuote, true, isBubble);
             }
             // The postcard and separate rows both use the generic share intent. They differ only
             // in the boolean: true for postcard, false for separate.
@@ -290,41 +307,11 @@
             if (sendItem.equals(getString(R.string.share_dialog_separate))) {
                 UtilsShare.shareViaIntent(getActivity(), selectedImageUri, selectedQuote, false, PictureSource.SERVER, isBubble);
             }
-            if (sendItem.equals(getString(R.string.share_dialog_whatsapp))) {
-                AnalyticsHelper.sendShareEvent("ShareWhatsApp", selectedQuote, selectedImageUri, PictureSource.SERVER, "TextPlusImage");
-                UtilsShare.shareByPackageName(getActivity(), "com.whatsapp", selectedImageUri, selectedQuote, false, isBubble);
-            }
-            if (sendItem.equals(getString(R.string.share_dialog_whatsapp_postcard))) {
-                AnalyticsHelper.sendShareEvent("ShareWhatsApp", selectedQuote, selectedImageUri, PictureSource.SERVER, "TextInImage");
-                UtilsShare.shareByPackageName(getActivity(), "com.whatsapp", selectedImageUri, selectedQuote, true, isBubble);
-            }
-            if (sendItem.equals(getString(R.string.share_dialog_viber))) {
-                AnalyticsHelper.sendShareEvent("ShareViber", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.viber.voip", selectedImageUri, selectedQuote, true, isBubble);
-            }
-            if (sendItem.equals(getString(R.string.share_dialog_skype))) {
-                AnalyticsHelper.sendShareEvent("ShareSkype", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.skype.raider", selectedImageUri, selectedQuote, true, isBubble);
-            }
-            if (sendItem.equals(getString(R.string.share_dialog_line))) {
-                AnalyticsHelper.sendShareEvent("ShareLine", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "jp.naver.line.android", selectedImageUri, selectedQuote, true, isBubble);
-            }
-            if (sendItem.equals(getString(R.string.share_dialog_wechat))) {
-                AnalyticsHelper.sendShareEvent("ShareWechat", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.tencent.mm", selectedImageUri, selectedQuote, true, isBubble);
-            }
-            if (sendItem.equals(getString(R.string.share_dialog_snapchat))) {
-                AnalyticsHelper.sendShareEvent("ShareSnapchat", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.snapchat.android", selectedImageUri, selectedQuote, true, isBubble);
-            }
-            if (sendItem.equals(getString(R.string.share_dialog_instagram))) {
-                AnalyticsHelper.sendShareEvent("ShareInstagramm", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.instagram.android", selectedImageUri, selectedQuote, true, isBubble);
-            }
-            if (sendItem.equals(getString(R.string.share_dialog_twitter))) {
-                AnalyticsHelper.sendShareEvent("ShareTwitter", selectedQuote, selectedImageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.twitter.android", selectedImageUri, selectedQuote, false, isBubble);
+            // Every app entry whose label matches fires, in table order; there is no break.
+            for (ShareTarget target : SHARE_TARGETS) {
+                if (sendItem.equals(getString(target.labelRes))) {
+                    shareToTarget(target);
+                }
             }
             // Wallpaper asks for confirmation first and returns early, so the menu stays open
             // behind the question. Only the cancel button dismisses it; yes starts the request and
@@ -390,6 +377,15 @@
             // Reached by every branch except wallpaper, which returns before this line.
             dismiss();
         }
+
+        /**
+         * Logs the target's share event and opens its package with the current picture, quote and
+         * bubble flag.
+         */
+        private void shareToTarget(ShareTarget target) {
+            AnalyticsHelper.sendShareEvent(target.eventName, selectedQuote, selectedImageUri, PictureSource.SERVER, target.shareType);
+            UtilsShare.shareByPackageName(getActivity(), target.packageName, selectedImageUri, selectedQuote, target.asPostcard, isBubble);
+        }
     }
 
 }
